Identity verification on the authentication screen sends whatever name and ID card number the user typed straight to the real-name service. Empty fields, stray spaces, a lowercase check letter, a wrong length, an impossible birth date or a mistyped digit all cost a network round trip and leave the user waiting for a server rejection. The presenter should check the name and ID card number locally first. It should send only plausible, normalised values, and it should tell the user through the view's tip when the input cannot be right.

Today verifyIdentity builds its request no matter what it receives. The doOnNext step puts userName and userCard into the parameter map exactly as given, and the comment next to it says so plainly: neither value is checked for emptiness before sending. An empty name, a card number with spaces in it, or a number with a lowercase x as its last character all go to submitRealName unchanged. Only the server can reject them, and the subscriber has no error-specific handling that would explain to the user what went wrong.

The feature belongs in this presenter because verifyIdentity is the single place that turns screen input into a real-name submission. Both activities that use the presenter construct it the same way, new AuthPresenter(this, this), and call into it with the raw strings. If the check lives here, both screens get it without further work. If it lived in one activity, the other would drift.

I want three things from the check: clean the input, reject what cannot be valid, and tell the user why. For cleaning, the name is trimmed and a null becomes an empty string. The card number is trimmed, has its inner spaces removed (people often type an ID number in groups), and is upper-cased with Locale.US so that a trailing x becomes X. The upper-casing matters for more than looks. The check character of an 18-character number is compared against a table that only contains the capital letter.

For rejection I keep the rules close to what the ID number format itself defines, and avoid guessing at the backend's policy. The name must not be empty and must not contain digits; I go no further, because names can legitimately contain middle dots and other characters. The card number is either 18 characters, where the first 17 are digits, positions 7 to 14 are a real birth date in yyyyMMdd form, and the last character equals the weighted checksum, or 15 digits, the older form, where positions 7 to 12 are a yyMMdd birth date in the 1900s and there is no checksum. Any other length is rejected.

The checksum is the standard one: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the class declaration, so that the arithmetic stays readable.

For the birth date I use a non-lenient SimpleDateFormat with Locale.US. Non-lenient parsing already rejects month 13 or 30 February, so I don't need my own calendar logic. I also reject dates after the current time, because nobody can hold a card with a future birth date. The parse happens inside a try that maps ParseException to false. That keeps the validation free of exceptions for callers.

When the check fails, verifyIdentity calls view.showTip with a short message and returns before the Rx chain is built. showTip is already how this presenter surfaces a string to the user; fetchAuthStatus hands it result.data. So no new view method is needed, and SettingsView and its two implementations stay as they are. The messages are in Chinese, matching the comments and the rest of the screen: one each for an empty name, an unusable name, an empty card number and an invalid card number. The order of the checks decides which one the user sees first. The name comes before the card, and emptiness comes before format, so an untouched form reports the first empty field and not a format error.

I considered validating inside the doOnNext step, or turning a bad input into an Observable.error that the HttpSubscriber would handle. Both keep everything inside one chain, but they route a local input problem through the network error path. What that path shows the user is defined in HttpSubscriber and is probably generic. I'd rather not depend on it. Returning early also means no lifecycle binding and no scheduler hop for a request that is never sent.

The map now receives the normalised values, held in final locals so that the anonymous Action1 can capture them. This is a change a caller can notice: the server sees "11010519491231002X" where it used to see "11010519491231002x", and no longer sees surrounding or internal spaces. The parameter keys userName and userCard stay exactly the same, so the request format the server relies on does not change.

Take the input name "张三" with card "11010519491231002x". Today the map holds userName=张三 and userCard=11010519491231002x, and the request goes out. Under the new lines the card becomes 11010519491231002X. The digits multiplied by their weights sum to 167, and 167 mod 11 is 2, which selects X, so the checksum matches. The birth date 19491231 parses and is in the past. The request goes out with the upper-case value.

With the same name and card "110105194912310021", today the request is sent and the server has to reject it. Under the new lines the checksum still calls for X but the last character is 1. showTip receives the invalid-card message, nothing is sent, and showLoading is never reached, because it only runs in the success handler.

Some edge cases need care. A null argument is treated like an empty field and does not throw. A 15-digit number whose date part is 0230 fails the non-lenient parse. An 18-character number with a letter anywhere in the first 17 positions fails the digit pattern before the checksum loop runs, so the loop's character arithmetic only ever sees digits. Full-width digits in a name count as digits through Character.isDigit, which is the behaviour I want. The other two methods, fetchAuthStatus and sendVerifyCode, do not change.

Several comments have to be corrected. The file header says every method builds one Rx chain, which stops being true for a rejected verifyIdentity call. I reword it to say that every request is one chain and to mention the local check. The comment about neither value being checked becomes false, so I replace it. The javadoc of verifyIdentity gains a description of what is rejected and how the user is told.

A test should pin down the checksum against a known valid number, including the lowercase-x case. It should cover a wrong final character, wrong lengths such as 17 and 16, an impossible date such as 19900230, a future date, and a valid 15-digit number. On the presenter level it should show that an empty name, and a valid name with an empty card, each produce exactly one showTip call and no request, and that a valid pair reaches submitRealName with the trimmed, upper-cased card value.

@@ -1,11 +1,12 @@
 /*
  * Drives the authentication screen's network calls and hands each reply to a SettingsView. Every
- * method builds one Rx chain: an API observable from ApiServiceFactory, sometimes fed by a
+ * request is one Rx chain: an API observable from ApiServiceFactory, sometimes fed by a
  * parameter map from ParamsObservable, then bound to the activity's DESTROY event, passed through
  * SchedulersUtils' transformer and consumed by an anonymous HttpSubscriber. The subscriber casts
  * the untyped result to the HttpResult shape the call returns and forwards result.data, or
- * nothing, to one view method. No state is kept between calls, so the three methods can run in any
- * order.
+ * nothing, to one view method. verifyIdentity first checks the name and ID card number locally and
+ * shows a tip instead of sending when they cannot be valid. No state is kept between calls, so the
+ * three methods can run in any order.
  */
 package com.lordevel.app.presenter;
 
@@ -21,6 +22,9 @@
 import com.lordevel.app.util.SchedulersUtils;
 import com.lordevel.app.view.SettingsView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,6 +35,21 @@
  * 认证页面
  */
 public class AuthPresenter extends BasePresenter<SettingsView, RxAppCompatActivity> {
+
+    /**
+     * 18位身份证校验码的加权因子（对应第1位到第17位）
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String TIP_NAME_EMPTY = "请输入真实姓名";
+    private static final String TIP_NAME_INVALID = "姓名格式不正确";
+    private static final String TIP_CARD_EMPTY = "请输入身份证号码";
+    private static final String TIP_CARD_INVALID = "身份证号码格式不正确";
 
     /**
      * The view receives every outcome and the activity supplies the lifecycle that ends each
@@ -79,18 +98,31 @@
      *
      * @param userName 用户名
      * @param userCard 身份证号码
+     *
+     * The name is trimmed and the card number loses its spaces and gets an upper-case check letter.
+     * An empty or digit-containing name, or a card number that is not 18 characters with a valid
+     * birth date and checksum or 15 digits with a valid birth date, is reported through
+     * view.showTip and nothing is sent.
      */
     public void verifyIdentity(final String userName, final String userCard) {
 
-        // The map is filled before submitRealName is built, so both keys are always present. Neither
-        // value is checked for emptiness before sending.
+        final String name = normalizeName(userName);
+        final String card = normalizeCard(userCard);
+        String error = checkIdentity(name, card);
+        if (error != null) {
+            view.showTip(error);
+            return;
+        }
+
+        // The map is filled before submitRealName is built, so both keys are always present and
+        // carry the normalised values that passed the local check.
         ParamsObservable
                 .createEmptyParams()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> map) {
-                        map.put("userName", userName);
-                        map.put("userCard", userCard);
+                        map.put("userName", name);
+                        map.put("userCard", card);
                     }
                 })
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
@@ -124,6 +156,67 @@
     }
 
     /**
+     * 去掉姓名首尾空白，null 视为空
+     */
+    private static String normalizeName(String userName) {
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * 去掉身份证号码中的空格，并把校验位的 x 转为大写
+     */
+    private static String normalizeCard(String userCard) {
+        if (userCard == null) {
+            return "";
+        }
+        return userCard.trim().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 返回需要提示给用户的错误信息，校验通过时返回 null
+     */
+    private static String checkIdentity(String name, String card) {
+        if (name.length() == 0) {
+            return TIP_NAME_EMPTY;
+        }
+        if (!isValidName(name)) {
+            return TIP_NAME_INVALID;
+        }
+        if (card.length() == 0) {
+            return TIP_CARD_EMPTY;
+        }
+        if (!isValidCard(card)) {
+            return TIP_CARD_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCard(String card) {
+        if (card.length() == 18) {
+            if (!card.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            if (!isValidBirthday(card.substring(6, 14))) {
+                return false;
+            }
+            return card.charAt(17) == checkCode(card);
+        }
+        if (card.length() == 15) {
+            return card.matches("\\d{15}") && isValidBirthday("19" + card.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
      * Requests a URL from OperatorApi.getAuthUrl and hands its string payload to view.showUrl.
      * Only type 1 adds a parameter: with type 1 the map carries verify=1, while for example type 2
      * sends the map with nothing added here.
@@ -167,4 +260,28 @@
                 });
     }
 
+    /**
+     * 根据前17位数字计算18位身份证的校验码
+     */
+    private static char checkCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期必须是真实存在且不晚于当前时间的 yyyyMMdd 日期
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(yyyyMMdd).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
